When one of the two load requests throws instead of reporting back, the coordinator is left in a wrong state. A request that throws while starting stays recorded as RUNNING, so later attempts to start it are silently skipped. If the primary throws during pause or clear, the secondary is never paused or cleared and may keep working or holding its resources.

A request whose start throws should count as failed unless it already reported an outcome, and pause and clear should always reach the secondary. Exceptions must still reach the caller; if both requests throw, the secondary's may be the one that surfaces.

The coordinator writes its own state first and calls into the child request afterwards. That order is sensible, because a child may report back before its call returns, and the report has to find the new state in place. The weakness is that nothing handles a child that throws. The state then describes a call that never finished properly, and any step that was due after the throwing call is lost.

Starting is the clearest case. In begin, status becomes RUNNING and then primary.begin() runs, all behind a check that status is not already RUNNING. Suppose status is CLEARED and primary.begin() throws an IllegalArgumentException. Today the exception leaves with status still at RUNNING, so a second begin() sees RUNNING and does nothing. The primary cannot be started again until something else moves the state, and isRunning, which combines both states, probably goes on claiming that work is in progress.

The secondary has the same trap where a primary failure is handled. nextStatus becomes RUNNING, secondary.begin() throws, and nextStatus stays there. The guard is meant to stop a repeated primary failure from starting a secondary that is already going, but here it also blocks one that never got going.

For both I want to catch the exception, move the state to FAILED and rethrow the same exception. Restoring the previous state is the obvious alternative, and I reject it because of clear. The secondary is cleared only when nextStatus is not CLEARED. A first fallback attempt would normally start from CLEARED, so restoring that value would make clear skip a secondary that may have acquired something before it threw. FAILED is a truthful description, it lets a later start through both guards, and it keeps the secondary eligible for clearing.

The move to FAILED has to be conditional. A primary can report success or failure from inside its own begin() and throw afterwards, for example because something it notified threw. If the success report has already set status to SUCCESS, overwriting it would destroy a real outcome. So I change the state only if it is still RUNNING at the moment of the catch. The same condition covers nesting: if the primary fails synchronously and the secondary then throws while starting, nextStatus goes from RUNNING to FAILED in the inner handler, and the outer one finds status already at FAILED and leaves it alone.

I considered having begin go on to the secondary when the primary throws, since falling back is the purpose of the class. I decide against it. A thrown exception is not a reported failure; today it reaches the caller, and callers probably rely on seeing a programming error that way. Swallowing it in favour of the fallback would hide the error. For the same reason I do not report a throwing secondary to the parent: the exception is already on its way up, and a notification on top of it would announce one problem twice.

Pause and clear need something different, because there the trouble is the skipped second half. Take status FAILED and nextStatus SUCCESS, which is a finished fallback load, and let primary.clear() throw. Today status ends at CLEARED, nextStatus stays at SUCCESS and secondary.clear() is never called. With the secondary's part in a finally block, nextStatus becomes CLEARED, secondary.clear() runs and the primary's exception still reaches the caller. Pause matters when both states are RUNNING, which is possible: after a primary failure has started the secondary, begin() is free to start the primary again. If the primary then throws from pause(), the secondary currently keeps running.

A finally block has one cost. If the secondary throws as well, its exception replaces the primary's, whereas today the caller would get the primary's and the secondary would not be called at all. Keeping both would take nested catches with addSuppressed in two methods, which is a lot of machinery for a double failure. I accept the replacement, since the caller still learns that the operation failed. When nothing throws, the order stays primary first and then secondary, and the conditions that decide which request is touched stay the same.

One consequence deserves a check. After a throwing start, a later primary failure calls secondary.begin() again where it used to be skipped. That is the intent, but a primary that catches an exception coming out of its own failure report and then reports again would trigger a second attempt. Each attempt needs a fresh report, so this should not loop by itself. The permission checks probably read FAILED too, so their answers after a throwing start are worth confirming.

Tests should use child requests that throw on demand. They should pin that begin rethrows the same exception, leaves status at FAILED and calls the primary again next time; that a primary reporting success before throwing keeps SUCCESS; and that a throwing secondary ends at FAILED and is cleared by a later clear(). For pause and clear, a throwing primary must still leave the secondary called once and nextStatus at PAUSED or CLEARED. The class comment should state these rules as well, because the states are public fields.

@@ -4,7 +4,9 @@
  * request other than the secondary marks the primary FAILED and starts the secondary. Queries such
  * as isRunning, isComplete and isCleared combine both states, and success, failure and permission
  * checks go up to an optional parent, which is null at the root. The primary and secondary fields
- * must be assigned before any method that calls into them.
+ * must be assigned before any method that calls into them. A request that throws from begin is
+ * marked FAILED if it was still RUNNING, and the exception goes on to the caller. pause and clear
+ * reach the secondary even when the primary throws.
  */
 package unnamed;
 
@@ -43,13 +45,17 @@
         synchronized (lock) {
             // Each request is paused only while it is RUNNING, so a request that finished or
             // failed keeps its state.
-            if (this.status == Coordinator.State.RUNNING) {
-                this.status = Coordinator.State.PAUSED;
-                this.primary.pause();
-            }
-            if (this.nextStatus == Coordinator.State.RUNNING) {
-                this.nextStatus = Coordinator.State.PAUSED;
-                this.secondary.pause();
+            try {
+                if (this.status == Coordinator.State.RUNNING) {
+                    this.status = Coordinator.State.PAUSED;
+                    this.primary.pause();
+                }
+            } finally {
+                // A primary that throws must not leave the secondary running.
+                if (this.nextStatus == Coordinator.State.RUNNING) {
+                    this.nextStatus = Coordinator.State.PAUSED;
+                    this.secondary.pause();
+                }
             }
         }
     }
@@ -69,10 +75,14 @@
             this.status = Coordinator.State.CLEARED;
             // The primary is always cleared, but the secondary is cleared only once its state has
             // left CLEARED.
-            this.primary.clear();
-            if (this.nextStatus != Coordinator.State.CLEARED) {
-                this.nextStatus = Coordinator.State.CLEARED;
-                this.secondary.clear();
+            try {
+                this.primary.clear();
+            } finally {
+                // A primary that throws must not keep the secondary from releasing what it holds.
+                if (this.nextStatus != Coordinator.State.CLEARED) {
+                    this.nextStatus = Coordinator.State.CLEARED;
+                    this.secondary.clear();
+                }
             }
         }
     }
@@ -126,7 +136,16 @@
             // RUNNING and skips.
             if (this.nextStatus != Coordinator.State.RUNNING) {
                 this.nextStatus = Coordinator.State.RUNNING;
-                this.secondary.begin();
+                try {
+                    this.secondary.begin();
+                } catch (RuntimeException | Error e) {
+                    // A secondary that threw while starting is not running. FAILED lets a later
+                    // primary failure start it again and lets clear() reach it.
+                    if (this.nextStatus == Coordinator.State.RUNNING) {
+                        this.nextStatus = Coordinator.State.FAILED;
+                    }
+                    throw e;
+                }
             }
         }
     }
@@ -207,7 +226,16 @@
             // started here.
             if (this.status != Coordinator.State.RUNNING) {
                 this.status = Coordinator.State.RUNNING;
-                this.primary.begin();
+                try {
+                    this.primary.begin();
+                } catch (RuntimeException | Error e) {
+                    // A primary that reported an outcome before it threw keeps that outcome. Any
+                    // other one counts as FAILED, so that a later begin() can start it again.
+                    if (this.status == Coordinator.State.RUNNING) {
+                        this.status = Coordinator.State.FAILED;
+                    }
+                    throw e;
+                }
             }
         }
     }
